A ParametroRetornoCobranca announces every property the moment its setter runs. Code that replaces several related values, such as eventoFinanceiro and eventoFinanceiroBaixa, therefore makes listeners react to half-updated combinations, and a property set twice is announced twice.

Callers should be able to mark a series of changes as one unit. Listeners then hear nothing until the unit ends, and get one event per property that really ended up different. Units may nest, and ending one that was never begun is an error. Setters used outside such a unit must notify exactly as they do today.

The bean is a set of bound properties. As its header says, each setter assigns the field and then fires a change event named after it. That suits a form where one field is edited at a time. It is awkward when a caller means several values to change together, because the class has no notion of "together".

The two EventoFinanceiro references show this best. They share a type and have separate property names so that listeners can tell them apart. Suppose eventoFinanceiro is A and eventoFinanceiroBaixa is C, and a caller wants B and D. Today setEventoFinanceiro(B) announces A to B at once, and a listener that reads the bean at that moment finds B paired with C, a combination nobody asked for. Only after the second setter does it see B with D.

The second symptom is repetition. If eventoFinanceiro goes from A to B and then to E in one operation, listeners get A to B and then B to E, although only A to E matters. If it goes from A to B and back to A, they get two events for no net change. A listener that recalculates or repaints does that work each time.

The cause is that delivery is tied to assignment. I don't want to delay the assignment itself: getters should keep returning what was last set, even halfway through a group. What has to wait is only the announcement. So the bean gains iniciarAlteracao and concluirAlteracao, and between them events are collected rather than delivered.

The obvious place for that logic is each setter, with a check for an open group before firing. I prefer not to do it there. It repeats the same decision for every property, and a setter added later could easily forget it. All of them already report to changeSupport, so replacing that field's object with a small private subclass of PropertyChangeSupport, NotificadorAlteracao, puts the decision in one place and leaves the setters as they are. Asking callers to detach their listeners and attach them again is worse still, since the caller would have to know every listener and the changes would never be announced at all.

The subclass overrides firePropertyChange for object values. With no group open and nothing pending for that name, it passes straight to the superclass, so an ordinary setter call gives the same event it gives now, including the rule that equal non-null values are silent. Otherwise it keeps a pair per property name: the value before the group and the latest value. A second change to the same property overwrites only the latest value.

With the earlier input, calling iniciarAlteracao, then both setters, then concluirAlteracao gives two events, A to B and C to D, and both are delivered when the bean already holds B and D. For A to B to E inside a group there is one event, A to E. For A to B to A there is none. The order is that in which the properties were first set, which a LinkedHashMap keeps even when an entry is updated later.

The null case needs a decision. PropertyChangeSupport treats two nulls as worth announcing, so a property that goes from null to B and back to null would produce a null to null event at the end. In a group that would contradict the promise to report only real differences, so I skip pairs holding the same reference before asking the superclass, which then drops pairs that are equal but not identical. The small consequence is that setting null over null is announced outside a group and not inside one. No existing caller opens groups, so nobody loses an event they get today.

Nesting matters because a method that groups its own changes may be called from another that does the same. A depth counter handles this: only the outermost conclusion delivers. Concluding with no group open throws IllegalStateException, since silently ignoring it would hide an unbalanced pair. The opposite mistake, never concluding, leaves the bean mute, so the comment on iniciarAlteracao asks for a finally block.

Listeners may call setters while the pending events go out. If a listener for eventoFinanceiro changes eventoFinanceiroBaixa while the latter is still waiting, firing directly would announce the newer change first and the older one afterwards, leaving listeners with a stale last value. So each entry leaves the map just before it fires, and a change to a property still in the map is merged into its entry. A property no longer waiting is announced immediately. A listener that opens and closes its own group simply finishes the remaining delivery itself.

A listener can also throw. The exception reaches whoever calls concluirAlteracao, and whatever is still waiting is discarded. Leaving those entries in the map would be harmful, because later setter calls for the same properties would be absorbed into them and go unheard until another group ended. The field values are already in place, so only notifications are lost, and the comment says so.

The class is Serializable, so I keep the counter and the map transient: a half-open group should not travel with the object. The map is created when the first group opens, which also covers an instance that has just been deserialized, where it is null. One thing to check before release is whether serialized instances pass between different versions of the program. The new public methods change the default serial version, and the change support is now written under its own class, so both ends should probably be updated together.

Queries built from an example of this bean, and loops over loaded ParametroRetornoCobranca results, read plain values such as the Portador or the ComandoRetorno through getters. They need no adjustment, because assignment still happens immediately and no getter changes. The comments do need attention: the header, the one on changeSupport and those on the two evento setters talk about when events fire, and should mention groups.

Tests should pin down the ungrouped case first, with one event per setter and the same old and new values as before. For groups I would check that nothing arrives before the end, that a listener for eventoFinanceiro already sees the new eventoFinanceiroBaixa, that repeated changes collapse to a single event, and that a round trip is silent both from null and from a non-null value. Nesting, an unmatched conclusion, a listener that alters a waiting property, a listener that throws, and a group opened after deserialization each deserve a case too.

@@ -2,7 +2,9 @@
  * Groups, under its own id, an Empresa, a Portador and a ComandoRetorno with two EventoFinanceiro
  * references, a SugestaoContabil and audit stamps. It has no behaviour beyond bound properties:
  * each setter assigns the field and then fires a change event named after it to listeners added
- * through addPropertyChangeListener. Because equals and hashCode are not overridden, two instances
+ * through addPropertyChangeListener. Between iniciarAlteracao and concluirAlteracao those events
+ * are held back and delivered together at the end.
+ * Because equals and hashCode are not overridden, two instances
  * with the same id are still distinct objects, unlike ComandoRetorno.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain;
@@ -16,6 +18,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParametroRetornoCobranca implements Serializable {
 
@@ -30,9 +34,10 @@
 	private EventoFinanceiro eventoFinanceiroBaixa;
 	/**
 	 * Created with the instance so that listeners can be attached before any setter runs. An event
-	 * reaches only the listeners registered at the moment it fires.
-	 */
-	private PropertyChangeSupport changeSupport=new PropertyChangeSupport(this);
+	 * reaches only the listeners registered at the moment it fires, which for a change made inside
+	 * a group is the end of the group.
+	 */
+	private NotificadorAlteracao changeSupport=new NotificadorAlteracao(this);
 	
 	public ParametroRetornoCobranca() {
 	}
@@ -43,11 +48,33 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         this.changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Opens a group of changes. Setters keep assigning their fields at once, but listeners hear
+     * nothing until the matching concluirAlteracao. Groups may be nested; only the outermost one
+     * delivers. Conclude it in a finally block, otherwise this bean stays silent.
+     */
+    public void iniciarAlteracao() {
+        this.changeSupport.iniciarGrupo();
+    }
+
+    /**
+     * Closes the group opened last. If it is the outermost one, each property changed in it is
+     * announced once, from its value before the group to its latest value, in the order in which
+     * the properties were first set. A property back at its starting value is not announced. If a
+     * listener throws, the events still waiting are discarded.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void concluirAlteracao() {
+        this.changeSupport.concluirGrupo();
     }
     
     /**
      * The old value is captured before the assignment so listeners receive both values. No event
-     * is fired when old and new are equal and non-null.
+     * is fired when old and new are equal and non-null. Inside a group of changes the event waits
+     * for the end, and the old value is then the one held before the group.
      */
     public void setEventoFinanceiro(EventoFinanceiro eventoFinanceiro) {
 		EventoFinanceiro old = this.eventoFinanceiro;
@@ -130,7 +157,8 @@
 
 	/**
 	 * Same type as eventoFinanceiro but a separate property name, so listeners can tell which of
-	 * the two events changed.
+	 * the two events changed. When both change in one group, each is announced with the other
+	 * already in place.
 	 */
 	public void setEventoFinanceiroBaixa(EventoFinanceiro eventoFinanceiroBaixa) {
 		EventoFinanceiro old = this.eventoFinanceiroBaixa;
@@ -151,4 +179,67 @@
 	public Empresa getEmpresa() {
 		return empresa;
 	}
+
+	/**
+	 * Change support that holds events back while a group of changes is open. Every setter fires
+	 * through it, so none of them has to know about groups.
+	 */
+	private static class NotificadorAlteracao extends PropertyChangeSupport {
+
+		private static final long serialVersionUID = 1L;
+
+		private transient int profundidade;
+		/**
+		 * For each property waiting to be announced, the value before the group and the latest one.
+		 * Null until a group is opened, also after deserialization.
+		 */
+		private transient Map<String, Object[]> pendentes;
+
+		NotificadorAlteracao(Object origem) {
+			super(origem);
+		}
+
+		void iniciarGrupo() {
+			if (this.pendentes == null) {
+				this.pendentes = new LinkedHashMap<String, Object[]>();
+			}
+			this.profundidade++;
+		}
+
+		/**
+		 * Each entry leaves the map before it is fired, so a listener may change properties or open
+		 * another group while the remaining events are still waiting.
+		 */
+		void concluirGrupo() {
+			if (this.profundidade == 0) {
+				throw new IllegalStateException("Nenhum grupo aberto para concluir.");
+			}
+			this.profundidade--;
+			try {
+				while (this.profundidade == 0 && !this.pendentes.isEmpty()) {
+					String nome = this.pendentes.keySet().iterator().next();
+					Object[] valores = this.pendentes.remove(nome);
+					if (valores[0] != valores[1]) {
+						super.firePropertyChange(nome, valores[0], valores[1]);
+					}
+				}
+			} finally {
+				if (this.profundidade == 0) {
+					this.pendentes.clear();
+				}
+			}
+		}
+
+		@Override
+		public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+			boolean pendente = this.pendentes != null && this.pendentes.containsKey(propertyName);
+			if (pendente) {
+				this.pendentes.get(propertyName)[1] = newValue;
+			} else if (this.profundidade > 0) {
+				this.pendentes.put(propertyName, new Object[] { oldValue, newValue });
+			} else {
+				super.firePropertyChange(propertyName, oldValue, newValue);
+			}
+		}
+	}
 }
